Building a property panel with anything other than the stock access settings is clumsy. Changing one mode means calling the eight-argument item method, or the four-argument action-row method, and repeating every other mode in the right order. All of those arguments share one type, so two swapped modes still compile and quietly lock or hide the wrong control. Subclasses also cannot adjust a single mode. They must override the whole section-building method.

I want one named, immutable description of every access mode the builder uses. Subclasses should be able to replace one mode by name. All existing calls must keep behaving exactly as they do now.

Right now the builder decides which controls are hidden, locked or editable in two spots. `createBasicItems` calls `createItems` with eight `AccessMode` values in a fixed order: HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, HIDDEN, ENABLED. `createReadOnlyItem` calls `createActionRow` with READ_ONLY, ENABLED, READ_ONLY. Each position has a meaning only because of its place in a long parameter list. Those places are flagOne, flagTwo, colorAccess, styleMode, sizeMode, shapeMode, flagThree and namingMode for the item section, and creatorAccess, fileAccess and dateAccess for the action row.

Within `createItems` the values are dealt out in an order that is not obvious. flagTwo, colorAccess, styleMode, sizeMode, shapeMode and namingMode go to `DrawOptions`. flagOne and flagThree go to `FlagOptions`. namingMode is also passed separately to `addVisibilityItem`. A caller who wants every item editable except the naming field has to write out all eight values and keep them in this order. Since every argument is an `AccessMode`, swapping styleMode with sizeMode compiles cleanly. The result is a panel where the wrong toggle group is locked.

Subclasses are the second source of friction. `ToolbarGroup` already overrides both `createBasicItems` and `createReadOnlyItem`, which means whole method bodies are copied just to change what gets built. The base class offers no smaller point to hook into. There is nowhere to say "same as default, but the creator field is editable".

My fix is a small immutable value type nested in the builder, `ItemAccess`. It holds all eleven modes as named public final fields and has one `with...` method per field that returns a copy with that single mode swapped out. A public constant `DEFAULT_ACCESS` stores the values that are hard-coded today: the eight from `createBasicItems`, followed by READ_ONLY, ENABLED, READ_ONLY for creator, file and date. A protected `itemAccess()` returns that constant, and both `createBasicItems` and `createReadOnlyItem` now get their modes from it. A subclass can override `itemAccess()`, for example to return `DEFAULT_ACCESS.withNaming(AccessMode.READ_ONLY)`, and keep all the building logic it inherits.

I name the fields after the parameters they replace: flagOne, flagTwo, color, style, size, shape, flagThree, naming, creator, file, date. That way the old signature maps one to one onto the new type. Inventing names that claim more about what each slot controls than the parameter names do would be guesswork, because the mapping inside `DrawOptions` and `FlagOptions` is not defined in this class. Matching names also make the delegating overloads easy to check by eye.

One option would be a mutable builder object with setters. I prefer immutability because `DEFAULT_ACCESS` is a shared public constant. If it were mutable, one subclass calling a setter would change the defaults for all panels. Copy-on-write `with...` methods avoid this, and chaining keeps the common case on one line. Another option is an enum-keyed map from item to mode. That would be shorter, but it gives up compile-time names and allows missing keys, and avoiding exactly that kind of loose contract is the point here.

The existing public signatures have to keep working, since subclasses and other code may call them. The eight-argument `createItems` stays. It packs its arguments into an `ItemAccess` and passes it to a new `createItems(Editor, ItemAccess)` overload that contains the original body. The item section does not use the action-row modes, so this adapter fills them from `DEFAULT_ACCESS`. It does not call `itemAccess()`, because an overridable call would be pointless there. The four-argument `createActionRow` likewise becomes `DEFAULT_ACCESS.withCreator(...).withFile(...).withDate(...)` forwarded to a new `createActionRow(Editor, ItemAccess)`. The two overloads in each pair take different argument counts and types, so resolution is unambiguous.

Null semantics need care. The current action row tests `creatorAccess != null`, `fileAccess != null` and `dateAccess != null`, and puts `hiddenItem` in any slot whose mode is null. It does not compare against AccessMode.HIDDEN. I keep this exactly as it is: the new body tests `access.creator != null` and the others in the same way, and the `with...` methods accept null without complaint. A caller passing null for fileAccess today gets `hiddenItem` in the remove slot, and still will. I add a short comment above the new overload stating that null leaves the slot empty, since that is the one behaviour a reader of the value type might not expect. The eight item modes also pass through unvalidated, as they do now. Adding a null check would turn a currently legal call into an exception.

Here is the default item section, before and after. Today `createBasicItems` builds `DrawOptions(HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, ENABLED)` and `FlagOptions(HIDDEN, HIDDEN)`, and calls `addVisibilityItem` with ENABLED. With the change, `itemAccess()` returns `DEFAULT_ACCESS`, whose fields in order are HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, HIDDEN, ENABLED. The overload reads `access.flagTwo, access.color, access.style, access.size, access.shape, access.naming` into `DrawOptions` and `access.flagOne, access.flagThree` into `FlagOptions`. That produces the same two option objects and the same ENABLED naming mode, so the item list is identical.

The action row works the same way. Today `createReadOnlyItem` leads to a creator `LocaleStrings` with READ_ONLY, a remove `ButtonFactory` with ENABLED and a date `LocaleStrings` with READ_ONLY. All three modes are non-null, so all three real items are built. With the change, `itemAccess()` supplies creator READ_ONLY, file ENABLED and date READ_ONLY from the constant, giving the same factories and the same four children of the `ToolbarItem`. For a subclass returning `DEFAULT_ACCESS.withCreator(AccessMode.ENABLED)`, only the creator factory gets ENABLED and everything else stays at its default. Today that takes overriding `createReadOnlyItem` and repeating the other two modes.

Static initialisation order matters because the class starts with a large static block that assigns the other statics. `DEFAULT_ACCESS` is declared after that block, so its initializer runs afterwards. It depends only on `AccessMode` constants and the nested class's constructor, not on anything the block sets up, so the ordering is safe in both directions. The nested class itself has no static state.

`ToolbarGroup` overrides `createBasicItems` and `createReadOnlyItem`, so those overrides still win and it sees no behavioural change. Later it could be reduced to an `itemAccess()` override, but that belongs to that class and is out of scope here. `createDefaultItems` and `createEmptyItems` take their own four unnamed modes and return an empty list. They are not part of the two sections this type describes, so I leave them alone and do not widen the scope.

A test should establish that `createItems(editor, DEFAULT_ACCESS)` and the old eight-argument call with the previous literal values produce lists of the same length with the same kind of item in each slot. It should do the same for `createActionRow` with its old three values. It should also check that each `with...` method changes exactly one field and leaves the original instance untouched. Finally, a subclass overriding `itemAccess()` to return `withFile(null)` should get `hiddenItem` in the remove slot of the action row, while the creator and date fields are still built.

@@ -149,6 +149,87 @@
     private static AtomicBoolean visibleFlag;
     private static AtomicBoolean expandedFlag;
 
+    // Access modes used when nothing else is requested: the values createBasicItems and
+    // createReadOnlyItem have always passed.
+    public static final ItemAccess DEFAULT_ACCESS = new ItemAccess(AccessMode.HIDDEN, AccessMode.HIDDEN, AccessMode.ENABLED, AccessMode.ENABLED,
+            AccessMode.ENABLED, AccessMode.ENABLED, AccessMode.HIDDEN, AccessMode.ENABLED,
+            AccessMode.READ_ONLY, AccessMode.ENABLED, AccessMode.READ_ONLY);
+
+    // Named access modes for every item this builder creates. Instances never change;
+    // each with... method returns a copy in which only one mode differs.
+    public static final class ItemAccess {
+        public final AccessMode flagOne;
+        public final AccessMode flagTwo;
+        public final AccessMode color;
+        public final AccessMode style;
+        public final AccessMode size;
+        public final AccessMode shape;
+        public final AccessMode flagThree;
+        public final AccessMode naming;
+        public final AccessMode creator;
+        public final AccessMode file;
+        public final AccessMode date;
+
+        public ItemAccess(AccessMode flagOne, AccessMode flagTwo, AccessMode color, AccessMode style, AccessMode size, AccessMode shape,
+                          AccessMode flagThree, AccessMode naming, AccessMode creator, AccessMode file, AccessMode date) {
+            this.flagOne = flagOne;
+            this.flagTwo = flagTwo;
+            this.color = color;
+            this.style = style;
+            this.size = size;
+            this.shape = shape;
+            this.flagThree = flagThree;
+            this.naming = naming;
+            this.creator = creator;
+            this.file = file;
+            this.date = date;
+        }
+
+        public ItemAccess withFlagOne(AccessMode mode) {
+            return new ItemAccess(mode, flagTwo, color, style, size, shape, flagThree, naming, creator, file, date);
+        }
+
+        public ItemAccess withFlagTwo(AccessMode mode) {
+            return new ItemAccess(flagOne, mode, color, style, size, shape, flagThree, naming, creator, file, date);
+        }
+
+        public ItemAccess withColor(AccessMode mode) {
+            return new ItemAccess(flagOne, flagTwo, mode, style, size, shape, flagThree, naming, creator, file, date);
+        }
+
+        public ItemAccess withStyle(AccessMode mode) {
+            return new ItemAccess(flagOne, flagTwo, color, mode, size, shape, flagThree, naming, creator, file, date);
+        }
+
+        public ItemAccess withSize(AccessMode mode) {
+            return new ItemAccess(flagOne, flagTwo, color, style, mode, shape, flagThree, naming, creator, file, date);
+        }
+
+        public ItemAccess withShape(AccessMode mode) {
+            return new ItemAccess(flagOne, flagTwo, color, style, size, mode, flagThree, naming, creator, file, date);
+        }
+
+        public ItemAccess withFlagThree(AccessMode mode) {
+            return new ItemAccess(flagOne, flagTwo, color, style, size, shape, mode, naming, creator, file, date);
+        }
+
+        public ItemAccess withNaming(AccessMode mode) {
+            return new ItemAccess(flagOne, flagTwo, color, style, size, shape, flagThree, mode, creator, file, date);
+        }
+
+        public ItemAccess withCreator(AccessMode mode) {
+            return new ItemAccess(flagOne, flagTwo, color, style, size, shape, flagThree, naming, mode, file, date);
+        }
+
+        public ItemAccess withFile(AccessMode mode) {
+            return new ItemAccess(flagOne, flagTwo, color, style, size, shape, flagThree, naming, creator, mode, date);
+        }
+
+        public ItemAccess withDate(AccessMode mode) {
+            return new ItemAccess(flagOne, flagTwo, color, style, size, shape, flagThree, naming, creator, file, mode);
+        }
+    }
+
     @Override
     public JComponent createComponent(Editor editor) {
         ToolItem[] items = createChildren(editor);
@@ -216,17 +297,29 @@
     }
 
     public List<ToolItem> createBasicItems(Editor editor) {
-        return createItems(editor, AccessMode.HIDDEN, AccessMode.HIDDEN, AccessMode.ENABLED, AccessMode.ENABLED, AccessMode.ENABLED, AccessMode.ENABLED, AccessMode.HIDDEN, AccessMode.ENABLED);
+        return createItems(editor, itemAccess());
+    }
+
+    // Access modes used by createBasicItems and createReadOnlyItem. Subclasses override this
+    // to show, hide or lock single items without repeating every other mode.
+    protected ItemAccess itemAccess() {
+        return DEFAULT_ACCESS;
     }
 
     public List<ToolItem> createItems(Editor editor, AccessMode flagOne, AccessMode flagTwo, AccessMode colorAccess, AccessMode styleMode, AccessMode sizeMode, AccessMode shapeMode, AccessMode flagThree, AccessMode namingMode) {
-        DrawOptions drawOptions = new DrawOptions(flagTwo, colorAccess, styleMode, sizeMode, shapeMode, namingMode);
-        FlagOptions flagOptions = new FlagOptions(flagOne, flagThree);
+        ItemAccess access = new ItemAccess(flagOne, flagTwo, colorAccess, styleMode, sizeMode, shapeMode, flagThree, namingMode,
+                DEFAULT_ACCESS.creator, DEFAULT_ACCESS.file, DEFAULT_ACCESS.date);
+        return createItems(editor, access);
+    }
+
+    public List<ToolItem> createItems(Editor editor, ItemAccess access) {
+        DrawOptions drawOptions = new DrawOptions(access.flagTwo, access.color, access.style, access.size, access.shape, access.naming);
+        FlagOptions flagOptions = new FlagOptions(access.flagOne, access.flagThree);
 
         List<ToolItem> items = new ArrayList<ToolItem>();
         addDrawItems(editor, drawOptions, items);
         addFlagItems(editor, flagOptions, items);
-        addVisibilityItem(editor, namingMode, items);
+        addVisibilityItem(editor, access.naming, items);
         return items;
     }
 
@@ -443,10 +536,15 @@
 
     @Override
     public ToolItem createReadOnlyItem(Editor editor) {
-        return createActionRow(editor, AccessMode.READ_ONLY, AccessMode.ENABLED, AccessMode.READ_ONLY);
+        return createActionRow(editor, itemAccess());
     }
 
     public ToolItem createActionRow(Editor editor, AccessMode creatorAccess, AccessMode fileAccess, AccessMode dateAccess) {
+        return createActionRow(editor, DEFAULT_ACCESS.withCreator(creatorAccess).withFile(fileAccess).withDate(dateAccess));
+    }
+
+    // A null creator, file or date mode leaves that slot empty.
+    public ToolItem createActionRow(Editor editor, ItemAccess access) {
         LayoutBuilder groupLayout = new LayoutBuilder(strings[41], strings[51], strings[0]);
 
         LayoutBuilder fieldLayout = UiHelper.createButtonStyle();
@@ -458,16 +556,16 @@
 
         ExportFileAction exportAction = new ExportFileAction(this, "", editor instanceof Document4 ? (Document4) editor : null);
 
-        LocaleStrings creatorFactory = new LocaleStrings(Messages.EMPTY, Messages.EMPTY, creatorAccess, JTextField.class);
-        ButtonFactory removeFactory = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, removeIcons, Integer.valueOf(32), fileAccess, Boolean.FALSE, JButton.class);
-        LocaleStrings dateFactory = new LocaleStrings(Messages.EMPTY, Messages.EMPTY, dateAccess, JTextField.class);
+        LocaleStrings creatorFactory = new LocaleStrings(Messages.EMPTY, Messages.EMPTY, access.creator, JTextField.class);
+        ButtonFactory removeFactory = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, removeIcons, Integer.valueOf(32), access.file, Boolean.FALSE, JButton.class);
+        LocaleStrings dateFactory = new LocaleStrings(Messages.EMPTY, Messages.EMPTY, access.date, JTextField.class);
         ButtonFactory exportFactory = new ButtonFactory(new Messages(strings[8]), Messages.EMPTY, null, Integer.valueOf(32), AccessMode.ENABLED, Boolean.TRUE, JButton.class, null, null, exportAction);
 
         boolean debug = Environment.isDebug();
 
-        ToolItem creatorField = creatorAccess != null ? new FieldItem(new Messages(strings[25]), NameType.CREATOR, editor, creatorFactory, fieldLayout) : hiddenItem;
-        ToolItem removeButton = fileAccess != null ? new ButtonItem(new Messages(strings[19]), PathType.REMOVE, editor, removeFactory, removeLayout) : hiddenItem;
-        ToolItem dateField = dateAccess != null ? new FieldItem(new Messages(strings[44]), NameType.DATE_CREATED, editor, dateFactory, fieldLayout) : hiddenItem;
+        ToolItem creatorField = access.creator != null ? new FieldItem(new Messages(strings[25]), NameType.CREATOR, editor, creatorFactory, fieldLayout) : hiddenItem;
+        ToolItem removeButton = access.file != null ? new ButtonItem(new Messages(strings[19]), PathType.REMOVE, editor, removeFactory, removeLayout) : hiddenItem;
+        ToolItem dateField = access.date != null ? new FieldItem(new Messages(strings[44]), NameType.DATE_CREATED, editor, dateFactory, fieldLayout) : hiddenItem;
         ToolItem exportButton = debug ? new ButtonItem(new Messages(strings[29]), NameType.EXPORT, editor, exportFactory, null) : hiddenItem;
 
         return new ToolbarItem(Messages.EMPTY, FLAG_TWO, groupLayout, creatorField, removeButton, dateField, exportButton);
